Uniqueness error messages do not always show the values that actually conflict. Each stored value is looked up as a translation key before it goes into the message, so a value that happens to match a key appears as that key's translated text. A value containing an apostrophe breaks the 'label'='value' quoting, and an array-typed field shows a JVM identity string. Because the message is the only hint of which record clashed, every value should appear as stored, unambiguously quoted and readable. Labels, the surrounding wording and the overall format should stay as they are.

Every uniqueness error this rule produces is built in createUniquePropertyConcurrentError. The exist and multiple variants delegate to it with different column lists. The method takes the unskipped columns, reads each value from the entity with ReflectUtil.getFieldValue, and drops empty values. It renders each remaining pair as 'comment'='value' and joins the pairs with commas. The resulting string is the second argument to String.format, after the display name.

The value step is the weak part: I18nUtil.getMessage(pair[1].toString()). That treats entity data as a message key. Probably the lookup returns the key itself when nothing matches, which is why it usually looks harmless. But the value is user data. A code, name or IP is not a resource key. When a stored value does coincide with a key in the bundle, the error names the translated text instead of the duplicate the user has to find. The label, by contrast, is used as is. So the method localises the one part that must never change and leaves the developer-supplied part alone. It also costs a bundle lookup per value for no gain.

The second problem is quoting. Values are wrapped in single quotes and the pairs are joined by commas. A value such as O'Brien gives 'Name'='O'Brien', and with several pairs the reader can no longer tell where one value ends. Doubling the apostrophe inside the value, as SQL literals do, keeps the existing quote-and-comma format readable. The value then renders as 'Name'='O''Brien'. Only the value needs this. Column comments are set by developers in code, and the callers always pass literal labels such as "IP" or "主键". Touching the label would only add a risk around null comments.

The third problem is toString on arrays. A column mapped to an array field passes the emptiness filter when it holds elements, and it prints as something like [Ljava.lang.String;@ followed by a hash. Collections already print their elements, so arrays are the only common type that needs help. Using java.lang.reflect.Array covers primitive and object arrays alike. Recursing into elements covers nested arrays. Null elements print as "null", the same as Arrays.toString would give.

I keep the fix inside this class and do not touch the callers. The validator calls createUniquePropertyConcurrentError with all unique properties and createUniquePropertyExistError with a singleton list. It calls createUniquePropertyMultipleError with just the data object. None of those calls need to change, because all three paths meet in the single stream that builds the value string. Changing that one map step fixes all three error kinds at once.

I considered keeping the i18n call and only escaping its result. That would leave the core problem in place, since data would still be looked up as keys. I also considered moving the translation onto the column comment, so labels become localisable. That is a separate feature that changes label text for every caller. It also assumes comments are keys, which the test fixtures suggest they are not. Showing the value verbatim is the narrowest change that makes the message true.

I add two private static helpers. formatValue produces the display text of one value and doubles apostrophes. valueText produces the raw text and handles arrays recursively. Escaping happens once, at the top level, so nested elements are not escaped twice. The stream then calls formatValue(pair[1]) where it called I18nUtil.getMessage. The skip filter, the emptiness filter, the pair layout and the comma join stay exactly as they are. So does the String.format call with fullName first and the value list second.

The inline comment above the stream says the value passes through I18nUtil.getMessage, which will no longer be true. I rewrite it to say the value is shown as stored, with apostrophes doubled. The header comment says the method reads each value by reflection. I extend it to say the values are reported as stored, so a reader of the class overview does not assume translation. The comment on createUniquePropertyExistError still holds, since it builds the same message with a caller-chosen column list.

A new import of java.lang.reflect.Array is needed, placed with the other java imports. I18nUtil stays imported, because createRepositoryNullError and the format lookup still use it. BeanUtils, StringUtil, ReflectUtil and Collectors keep their current roles.

On edge cases: the emptiness filter runs before formatting, so formatValue never sees a top-level null. valueText still guards null because array elements can be null. An empty array is probably rejected by BeanUtils.isNotEmpty. If it were not, it would render as '[]', which is still honest. A value with no apostrophe and no array type renders exactly as toString renders it, which matches today's output for any value that is not a bundle key. For ordinary codes such as A01 the message is therefore unchanged.

Two examples show the difference. Take an entity whose IP column holds 10.0.0.1 under the label IP. Today the message receives 'IP'='10.0.0.1', assuming that string is not a key, and afterwards it receives the same. Now take a name column labelled Name holding O'Brien, alongside a code A01 labelled Code. Today the value list is 'Code'='A01','Name'='O'Brien', where the stray quote makes the second value ambiguous. Afterwards it is 'Code'='A01','Name'='O''Brien'. A value that equals some resource key now shows literally instead of as that key's translation.

A test should pin three things. A value with an apostrophe appears doubled inside its quotes. A String[] field with elements a and b appears as '[a, b]'. A value that equals a known message key appears verbatim rather than translated. It should also confirm that skipped and empty columns are still left out. It should check that the error is still wrapped around the same data object, since filtering of valid objects probably compares the wrapped source by identity.

@@ -1,8 +1,9 @@
 /*
  * One uniqueness rule for an entity: its primary-key column, short name, display name and unique
  * columns. Every error it creates goes through createUniquePropertyConcurrentError. That method
- * reads each unique column's value from the entity by reflection and wraps the entity in the
- * error, so ValidationErrors can filter the entity out.
+ * reads each unique column's value from the entity by reflection, reports it as stored rather
+ * than as a message key, and wraps the entity in the error, so ValidationErrors can filter the
+ * entity out.
  */
 package com.lc.ibps.base.framework.validation.impl;
 
@@ -12,6 +13,7 @@
 import com.lc.ibps.base.core.util.string.StringUtil;
 import com.lc.ibps.base.framework.table.model.Column;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -72,12 +74,12 @@
 	 */
 	public ObjectError createUniquePropertyConcurrentError(Object dataObject, List<Column> uniqueProperties) {
 		// Skipped columns and empty values are left out. Each remaining pair reads like
-		// 'Code'='A01', with the value passed through I18nUtil.getMessage, and the pairs are
-		// joined by commas. No columns give an empty string.
+		// 'Code'='A01', with the value shown as stored (arrays element by element, apostrophes
+		// doubled), and the pairs are joined by commas. No columns give an empty string.
 		String values = uniqueProperties.stream().filter(column -> !column.isSkip())
 				.map(column -> new Object[] { column.getComment(), ReflectUtil.getFieldValue(dataObject, column.getAttrCode()) })
 				.filter(pair -> BeanUtils.isNotEmpty(pair[1]))
-				.map(pair -> StringUtil.build("'", pair[0], "'='", I18nUtil.getMessage(pair[1].toString()), "'"))
+				.map(pair -> StringUtil.build("'", pair[0], "'='", formatValue(pair[1]), "'"))
 				.collect(Collectors.joining(","));
 		String format = I18nUtil.getMessage(StateEnum.ERROR_DATA_TABLE_ALREADY_EXISTS.getText());
 		// The message format receives the display name first and then the value list.
@@ -86,6 +88,31 @@
 		// identity.
 		error.wrap(dataObject);
 		return error;
+	}
+
+	/**
+	 * 唯一值的显示文本：按原值输出，不作为国际化键查找；单引号写成两个，以免与包围值的引号混淆
+	 */
+	private static String formatValue(Object value) {
+		return valueText(value).replace("'", "''");
+	}
+
+	/**
+	 * 值的原始文本，数组按元素逐个输出
+	 */
+	private static String valueText(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		int length = Array.getLength(value);
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(valueText(Array.get(value, i)));
+		}
+		return builder.append("]").toString();
 	}
 
 	/**
